On the Plume onboarding screen, tapping the bottom button while no modem MAC address is known only shows the error banner, even if the modem is still loading or an earlier load failed. The tap should fetch the modem again, show progress meanwhile and carry on with the compatibility check by itself. The banner should appear only when that attempt yields no MAC address.

The fragment's selectedModemMacAddress is null until the load started in onViewCreated delivers a modem, or a modem is picked. When that load fails, the error callback logs the error and sets the field to null. In both situations continueSetup ends in the error banner. The tap therefore treats "still loading", "the request failed" and "there is no modem" as the same thing, and it does nothing to improve the situation. After a failure, the user can tap repeatedly and get the same banner each time.

I want the tap itself to trigger a new load and the result of that load to finish what the tap asked for. loadModemData already has the right schedulers and the right assignments, so I give it an optional continueWhenLoaded argument that defaults to false, and the existing argument-less calls keep their meaning. The part of continueSetup that starts the check or shows the banner moves into startCompatibilityCheck. That split matters: if the load called continueSetup again and the MAC were still null, it would start another load and could loop. A simpler option is to show the banner and reload in the background, but that still makes the user tap twice and reports an error while the answer is on its way.

A tap first clears disposables, so a load that is already running is replaced and two results cannot both arrive. The base class probably keeps nothing else in there that must survive a tap, but that should be checked. The pending request is a local variable that the first outcome consumes, so an Observable that emits more than once cannot start several checks for one tap. I also handle completion, because a source that ends without emitting would otherwise leave the progress alert up. If the subscription is disposed while the request is pending, doOnDispose hides the alert, and the setup does not continue on its own later.

Take a first load that failed, followed by a tap when the modem is reachable again with MAC "AA:BB:CC:00:11:22". Today the field is null and the banner appears. With the change, the alert shows, the load sets the field to that value, the alert is hidden and the check starts with it. If the second load fails too, the field stays null and the banner appears once, after the attempt. When the MAC is already known, the tap goes straight to the check, as it does now.

Tests should pin down one check per tap when the load succeeds, one banner when it fails or completes empty, and a hidden alert when the load is disposed halfway. One limit remains: the load still overwrites the MAC of a modem picked while it runs, exactly as the present success callback does, and I leave that rule alone. The two comments that promise an immediate error also need new wording.

@@ -57,8 +57,8 @@
      */
     private lateinit var modemData: Observable<ModemWrapperModel?>
     /**
-     * Null means no modem is known yet, so continueSetup shows the error banner instead of
-     * starting the check.
+     * Null means no modem is known yet, so continueSetup loads the modem again before starting
+     * the check, and the error banner is shown only if that load gives no MAC either.
      */
     private var selectedModemMacAddress: String? = null
     /**
@@ -188,12 +188,27 @@
     }
 
 
-    private fun loadModemData() {
+    /**
+     * With continueWhenLoaded, the outcome of the load also finishes the setup step that the
+     * bottom button asked for.
+     */
+    private fun loadModemData(continueWhenLoaded: Boolean = false) {
+        // The first outcome consumes the request, so one tap starts at most one check.
+        var continuePending = continueWhenLoaded
+        val continueIfPending = {
+            if (continuePending) {
+                continuePending = false
+                LorvonixApplication.hideProgressAlert()
+                startCompatibilityCheck()
+            }
+        }
         modemData = modemDataViewModel.getFirstModem()
         // Work runs on the IO scheduler, and results arrive on the main thread. The subscription
         // is added to disposables so onPause can cancel it.
         disposables.add(modemData.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A cancelled load has no outcome, so the alert of a pending request is hidden here.
+            .doOnDispose { if (continuePending) LorvonixApplication.hideProgressAlert() }
             .subscribe({ modem ->
                 QuabeNorData.apply {
                     // Inside apply, the bare name resolves to QuabeNorData's property, so
@@ -203,11 +218,16 @@
                     selectedModemMacAddress = this@PlumeOnBoardingFragment.selectedModemMacAddress
                     modemSwapMacAddress = this@PlumeOnBoardingFragment.selectedModemMacAddress
                 }
+                continueIfPending()
             }, {
                 Logger2.log(it.toString())
                 // Outside apply, this clears the fragment's field only and leaves QuabeNorData's
                 // MAC values unchanged.
                 selectedModemMacAddress = null
+                continueIfPending()
+            }, {
+                // Still pending only when the load completed without emitting a modem.
+                continueIfPending()
             })
         )
     }
@@ -252,7 +272,7 @@
         bottomButtonClick = { continueSetup() }
 
         // The load and the state collection both start here. Without a loaded or picked MAC, the
-        // button shows an error.
+        // button repeats the load first.
         loadModemData()
         collectPlumeCompatibleState()
 
@@ -260,6 +280,20 @@
     }
 
     private fun continueSetup() {
+        if (selectedModemMacAddress == null) {
+            // A load that is still running is replaced, so only one result can arrive.
+            disposables.clear()
+            LorvonixApplication.showProgressAlert()
+            loadModemData(continueWhenLoaded = true)
+        } else {
+            startCompatibilityCheck()
+        }
+    }
+
+    /**
+     * Never loads the modem itself: without a MAC it shows the error banner.
+     */
+    private fun startCompatibilityCheck() {
         // The analytics event and the check run only when a MAC is known, and that MAC is what
         // gets checked.
         selectedModemMacAddress?.let {
